Every feature page except the last shows a down-arrow animation that invites the user onward, but tapping the arrow does nothing. The page has no way to tell its host that the user wants the next feature, so the hint works only for people who think to swipe.

Let the parent fragment, or failing that the activity, opt in to being told when the arrow is tapped, and tell it which feature was on that page. The last page keeps its arrow hidden. Hosts that do not opt in must see no change, and pages are still created as today.

The arrow is currently pure decoration. The only thing the binding code does with `down_arrow_lottie` is set its visibility to `View.GONE` when the last-page flag is true. When the flag is false, the `let` body does nothing at all, so the animation stays on screen with no click listener from this class. An arrow pointing at more content looks like a control, and a user who taps it gets no response.

The page cannot move to the next feature by itself, because it holds only its own details and the last-page flag. Paging belongs to whoever hosts it. I know that `UniqueFeaturesDialog` creates these pages through `UniqueFeatureFragment.factory.create(`, and it probably owns the pager too. So the right split is for the page to report the tap and for the host to decide what it means.

I considered passing a lambda to `create`, but this class puts its inputs into arguments so that they survive recreation, and a lambda cannot travel that way. After the system rebuilds the fragment, the callback would be gone and the arrow would be dead again. An interface implemented by the host avoids this, because the fragment looks its host up afresh each time it binds its views. Searching the view hierarchy for a pager would also work without host code, but it would tie the page to one particular container.

The lookup tries `parentFragment` first and then `activity`. A parent fragment is the closer owner, so it should win if both implement `NextFeatureListener`. The lookup runs during binding, which is called from `onViewCreated`, and by then the fragment is attached, so both references are usable. If neither implements the interface, `bindArrowTap` returns before it touches the arrow. That matters because `setOnClickListener` also makes a view clickable, and I don't want an arrow that consumes taps and then ignores them. It also means a host that does nothing new gets exactly the present behaviour.

The callback carries the page's `FeatureDetails` rather than being empty. With an empty callback, the obvious host code is to add one to the current position, and two quick taps on the same arrow could then skip a feature. With the details, the host can work out the target from the page that was tapped, and both taps lead to the same place. That works by comparison only if `FeatureDetails` compares by value after being restored from a parcel, which still has to be checked when a host adopts this.

Take a page whose flag is false and whose parent fragment implements the interface. Under the present lines the arrow stays visible and a tap has no effect; under the new lines the arrow stays visible and a tap calls `onNextFeatureRequested` once with that page's details. For a page whose flag is true, both versions set the arrow to `View.GONE`, and the new one attaches no listener.

The remaining cases follow from the existing null handling. Without arguments `getLastPageFlag()` is null, so the block is skipped as before. If the flag key is missing, `getBoolean` gives false, so the arrow stays and can now take taps, and the comment there should say so. If the details are missing, there is nothing to report and the arrow stays inert. The header comment also needs a line about forwarding taps, since it describes the arrow only as something that gets hidden.

Tests should pin down four things: a tap reaches a parent fragment that implements the interface, with the right details; the activity is used when the parent does not implement it; the arrow is not made clickable when neither does; and the last page still hides it. One follow-up remains for accessibility: a tappable arrow should have a spoken label, which needs a string resource if the layout does not already supply one.

@@ -2,6 +2,8 @@
  * Displays one feature page, with a title, a description and an image taken from a FeatureDetails
  * parcelable, and hides the down-arrow animation on the last page. create packs the details and
  * the last-page flag into arguments. onViewCreated reads them back and binds the inflated views.
+ * On the other pages a tap on the arrow is forwarded to the host, if the host implements
+ * NextFeatureListener.
  */
 package app.courses.ui
 
@@ -20,6 +22,18 @@
 class UniqueFeatureFragment : Fragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to move on when the down arrow is
+     * tapped. Implementing it is optional; without it the arrow is only a hint.
+     */
+    interface NextFeatureListener {
+        /**
+         * Called on every tap. The details are those of the page that was tapped, so that repeated
+         * taps on one page can be resolved to the same next page.
+         */
+        fun onNextFeatureRequested(current: FeatureDetails)
+    }
+
+    /**
      * Because title and desc go through getString, they must be string resource ids. The image is
      * loaded with Glide into featureImg, which the !! requires to exist in the layout. Without
      * details all three bindings are skipped.
@@ -32,13 +46,30 @@
         }
 
         // The arrow is only ever hidden, never shown again. Without arguments the flag is null and
-        // nothing changes; a missing key reads as false.
+        // nothing changes; a missing key reads as false, so the arrow stays and can take taps.
         getLastPageFlag()?.let {
+            val arrow = view?.findViewById<LottieAnimationView>(R.id.down_arrow_lottie)
             if (it) {
-                view?.findViewById<LottieAnimationView>(R.id.down_arrow_lottie)?.visibility = View.GONE
+                arrow?.visibility = View.GONE
+            } else {
+                bindArrowTap(arrow)
             }
         }
     }
+
+    /**
+     * Leaves the arrow without a click listener, and so not clickable, when no host listens or
+     * there are no details to report.
+     */
+    private fun bindArrowTap(arrow: View?) {
+        val listener = findNextFeatureListener() ?: return
+        val current = getFeatureDetails() ?: return
+        arrow?.setOnClickListener { listener.onNextFeatureRequested(current) }
+    }
+
+    // The parent fragment is the closer host, so it wins over the activity.
+    private fun findNextFeatureListener(): NextFeatureListener? =
+        parentFragment as? NextFeatureListener ?: activity as? NextFeatureListener
 
     private fun getLastPageFlag(): Boolean? = arguments?.getBoolean(IS_LAST_PAGE)
 
